When the Death spell finishes its swing, the scythe disappears at once, in the frame it is detached. The scythe should fade out briefly before it is removed, so the effect ends smoothly. The hit or miss result must not be delayed.

Today the spin listener's onModifierFinished does two things. It posts a Runnable through runOnUpdateThread that detaches scytheSprite from the battle scene. Then it calls death.executeAttack right away. The sprite is fully opaque at that point, so it pops out of existence in whichever update the runnable runs. Every other step of the sequence is eased by a modifier: the cast wait, the 3-second drop and the 0.25-second spin. Only the exit is a hard cut.

The file already chains effects by registering a new entity modifier from the previous modifier's finish callback. The rotation is started from inside the drop's listener in the same way. I follow that pattern. When the spin finishes, I register an AlphaModifier on the scythe that runs from 1 to 0 over 0.5f seconds. The existing runOnUpdateThread detach moves into that modifier's onModifierFinished, so the sprite is still removed on the update thread, only after the fade. The fade listener's onModifierStarted is left empty because no extra sound is needed. I could hold back executeAttack until the fade ends. I keep calling it at the end of the spin instead, because holding it back would add half a second to every cast and counter. The target's debuff or miss animation can play while the scythe fades.

For example, the scythe has alpha 1 when the spin ends. Under the present lines it is gone by the next update. Under the new lines it is at about alpha 0.5 a quarter second later, reaches 0 at 0.5 s, and is then detached. executeAttack runs at the same moment in both cases. counterAnimate delegates to animate, so counters get the same fade.

AlphaModifier comes from the AndEngine modifier package the file already imports from, so it needs a single new import. Two comments become inaccurate and need rewording: the header, which says the scythe is removed after the spin, and the spin-listener comment, which says its end removes the scythe. A test should check that the scythe is still attached with falling alpha right after the spin, that it is detached once the 0.5 s fade completes, and that executeAttack is still invoked exactly once, at the end of the spin.

@@ -2,7 +2,8 @@
  * Implements the Death spell, a chance-based instant-kill attempt on one target. animate() turns
  * the user toward the target and holds a cast pose for the user's cast time. It then drops a
  * scythe sprite from 128 pixels above the target over three seconds and spins it once. After the
- * spin the scythe is removed and executeAttack() rolls for success. A hit sets a raw damage of
+ * spin the scythe fades out over half a second and is then removed, while executeAttack() rolls
+ * for success at once. A hit sets a raw damage of
  * 100, resolves the user's damage-dealing buffs and hands a DebuffDeath to the target's debuff
  * animation, while a miss plays the target's miss animation. Counters take the same path.
  */
@@ -16,6 +17,7 @@
 import com.galvilor.music.SoundFxPlayer;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -100,9 +102,9 @@
                     
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Spin listener: the sword sound plays with the spin. Its end removes the
-                        // scythe and resolves the hit or miss, so executeAttack runs only after
-                        // the whole drop-and-swing sequence.
+                        // Spin listener: the sword sound plays with the spin. Its end starts the
+                        // scythe's fade-out and resolves the hit or miss, so executeAttack runs
+                        // only after the whole drop-and-swing sequence.
                         IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
                             @Override
                             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -111,14 +113,25 @@
                             
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // The detach is posted to the update thread instead of being done
-                                // inside the modifier callback.
-                                battleActivity.runOnUpdateThread(new Runnable() {
+                                // The scythe fades from full to no opacity over 0.5 s. Once the
+                                // fade ends, the detach is posted to the update thread instead of
+                                // being done inside the modifier callback.
+                                IEntityModifier.IEntityModifierListener fadeListener = new IEntityModifier.IEntityModifierListener() {
                                     @Override
-                                    public void run() {
-                                        battleActivity.getBattleScene().detachChild(scytheSprite);
+                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                                     }
-                                });
+                                    
+                                    @Override
+                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                        battleActivity.runOnUpdateThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                battleActivity.getBattleScene().detachChild(scytheSprite);
+                                            }
+                                        });
+                                    }
+                                };
+                                scytheSprite.registerEntityModifier(new AlphaModifier(0.5f, 1, 0, fadeListener));
                                 
                                 // Call general execute attack logic
                                 death.executeAttack(user, target, xCoord, yCoord, battleActivity);
